The splash screen repeats the same code in several places. The step that opens the main screen and closes the splash appears both when the countdown ends and after the silent delay. The "skip Ns" label text is built three separate ways, and the starting "3s" is typed by hand instead of coming from the countdown length. Each of these should live in one place, so that the label and the navigation cannot drift apart. What the user sees must stay the same.

Right now setAdverModel ends in two ways. With the countdown, onFinish builds an Intent for MainActivity, starts it and calls finish(). With the silent path, a Runnable posted with DELAY_TIME does the same three lines. The comment on the silent branch even says it does "the same navigation as onFinish", which shows the duplication is known. If someone later adds an extra or a transition to one branch, the two exits behave differently.

The label has a similar problem. It is set three times with the concatenation of the tiaoguo string, a number of seconds and "s". The first of these is the literal "3s", which only matches because MAX_ADVER_TIME happens to be 3000. If the constant changes, the first frame shows the wrong number until the first tick replaces it.

I plan to add two small private helpers next to initView. One takes a number of seconds and sets the tv_timer text. The other starts MainActivity and finishes the activity. The comment about back navigation moves onto that helper, because it describes that behaviour. onTick and the Runnable then each become a one-line call, and onFinish becomes two calls. The initial label uses MAX_ADVER_TIME / 1000 instead of the literal. I am not merging the two branches into one timer-driven path, for example a zero-tick CountDownTimer for the silent case. That would change the timing behaviour of the silent path and gives no real benefit. Both helpers stay private, so nothing outside the class is affected.

Edge cases: the helper takes a long, because onTick passes millisUntilFinished / 1000 as a long. The int values 3 and 0 widen without trouble. String concatenation of a long gives the same digits as before, so the text is identical. With MAX_ADVER_TIME at 3000, the first label is the tiaoguo string followed by "3s", exactly as now. A tick with 2999 ms remaining still shows "2s", because the integer division is unchanged. onFinish still sets "0s" before leaving. Intent construction inside the helper still uses SplashActivity.this, which matters because the original calls came from anonymous inner classes. The onDestroy cancellation of countDownTimer is unaffected, since the timer field and its start call do not change. The existing comment about 2999 ms stays true, because the tick computation is the same.

A test should check three things: the label reads "…3s" right after setAdverModel(true), it reads "…0s" once the timer finishes, and MainActivity is started and the splash finished on both the countdown path and the 1500 ms delay path. For example, a tick at 1999 ms gives "1s" today and will give "1s" afterwards. The delayed Runnable opens MainActivity after 1500 ms in both the current and the refactored code.

@@ -93,23 +93,20 @@
             tv_timer.setVisibility(View.VISIBLE);
             // The initial text matches the full duration. Integer division truncates on each tick,
             // so 2999 ms remaining shows as 2s.
-            tv_timer.setText(getResources().getString(R.string.tiaoguo) + "3s");
+            showTimerSeconds(MAX_ADVER_TIME / 1000);
             //  倒计时结束后进入主页
             countDownTimer = new CountDownTimer(MAX_ADVER_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //  每隔1000ms会回调一次
-                    tv_timer.setText(getResources().getString(R.string.tiaoguo) + millisUntilFinished / 1000 + "s");
+                    showTimerSeconds(millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Shows 0s, opens MainActivity and finishes, so pressing back does not return
-                    // to the splash screen.
-                    tv_timer.setText(getResources().getString(R.string.tiaoguo) + "0s");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Shows 0s, then leaves for MainActivity.
+                    showTimerSeconds(0);
+                    goToMain();
                 }
             };
             countDownTimer.start();
@@ -122,9 +119,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                 }
             }, DELAY_TIME);
         }
@@ -140,4 +135,17 @@
         // setTextSize with a single argument uses sp units.
         tv_content.setTextSize(27);
     }
+
+    private void showTimerSeconds(long seconds) {
+        tv_timer.setText(getResources().getString(R.string.tiaoguo) + seconds + "s");
+    }
+
+    /**
+     * Opens MainActivity and finishes, so pressing back does not return to the splash screen.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
